Joining two collections gets slow as they grow, because the join key values of the same items are looked up again for every pair being compared. With long or nested key paths, those lookups dominate the work. Full, left outer and inner joins should read each item's key values no more than once per join, and still return the same rows in the same order.

All three joins are nested loops, and the key extraction sits in the wrong place in each. The left item's values are read once per outer iteration, but `getKeys(rightItem, rightKeys)` runs inside the inner loop, so every right item is read again for every left item although its values cannot differ between iterations. The full join then does the mirror image in its second pass, re-reading left items for each right item until one matches. Each read allocates a list and resolves every key path against the item, which is far more work than the equality check it feeds.

I want to pair each item with its key values up front and have the loops walk those pairs. For the full join, take left ids 1 and 2 and right ids 1 and 3, keyed on id. Today the first pass makes 2 left reads and 4 right reads, and the second makes 2 right reads and 3 left reads, 11 in all. With the pairs it is 4, one per item, and the rows are still (1,1), (2,null), (null,3). An inner join of 3 left items against 4 right items goes from 15 reads to 7.

A hash index over the right keys would also cut the number of comparisons, and it is the tempting next step. I am leaving it out because `matchKeys` is not plain list equality: a null value never matches, and the check walks the indices of its first argument only, so sides with different numbers of keys behave in a particular way. The full join also calls it with the arguments swapped in its second pass. Keeping both passes and the same calls keeps those rules, along with the row order, and the quadratic part that remains is just cheap value comparisons.

Empty inputs need some care. In the left outer and inner joins, an empty left list means no right item is read at all today. Building the right pairs eagerly would add pointless work there, and could raise an error from a bad key path that currently goes unnoticed, so I build them lazily on first use, without locking since they never leave the function. The full join reads every item on both sides whatever the other side holds, so it can build both lists straight away. The one difference is that if reading keys fails on items from both sides, the left failure may now surface first. The cost is one pair and one small key list held per item while the join runs.

Tests should pin the rows and their order for each join type, including several right items matching one left item, null keys on both sides, and an empty list on either side. A map that counts its lookups, used as the item type, can show that each item is read at most once, and that an inner join with an empty left list reads nothing from the right.

@@ -82,14 +82,16 @@
     val rightKeys = getKeysPaths(rightSide)
 
     return ArrayList<Any>().apply {
+        // Each item is paired with its key values once, because both passes below compare them
+        // pair by pair.
+        val leftRows = left.map { it to getKeys(it, leftKeys) }
+        val rightRows = right.map { it to getKeys(it, rightKeys) }
         // for each item in left list create full object
-        left.forEach { leftItem ->
-            val leftValues = getKeys(leftItem, leftKeys)
+        leftRows.forEach { (leftItem, leftValues) ->
             // Tracks whether any right item matched, so an unmatched left item still yields a row
             // with a null right side.
             var rightFound = false
-            for (rightItem in right) {
-                val rightValues = getKeys(rightItem, rightKeys)
+            for ((rightItem, rightValues) in rightRows) {
                 if (matchKeys(leftValues, rightValues)) {
                     add(mapOf(leftAlias to leftItem, rightAlias to rightItem))
                     rightFound = true
@@ -100,14 +102,12 @@
             }
         }
         // for every item in right list add object with right item if no corresponding left item was added
-        right.forEach { rightItem ->
-            val rightValues = getKeys(rightItem, rightKeys)
+        rightRows.forEach { (rightItem, rightValues) ->
             // The second pass only checks whether a match exists and stops at the first one,
             // because matched right items were already emitted. E.g. left [{id:1},{id:2}], right
             // [{id:1},{id:3}], key "id" gives rows (1,1), (2,null), (null,3).
             var leftFound = false
-            for (leftItem in left) {
-                val leftValues = getKeys(leftItem, leftKeys)
+            for ((_, leftValues) in leftRows) {
                 if (matchKeys(rightValues, leftValues)) {
                     leftFound = true
                     break
@@ -136,14 +136,17 @@
 
     return when (left) {
         is List<*> -> ArrayList<Any>().apply {
+            // Right key values are read once, on first use, so an empty left list reads none.
+            val rightRows by lazy(LazyThreadSafetyMode.NONE) {
+                right.map { it to getKeys(it, rightKeys) }
+            }
             // for each item in left list create full object
             left.forEach { leftItem ->
                 val leftValues = getKeys(leftItem, leftKeys)
                 var rightFound = false
                 // As in the full join, every matching right item is added, so one left item can
                 // yield several rows.
-                right.forEach { rightItem ->
-                    val rightValues = getKeys(rightItem, rightKeys)
+                rightRows.forEach { (rightItem, rightValues) ->
                     if (matchKeys(leftValues, rightValues)) {
                         add(mapOf(leftAlias to leftItem, rightAlias to rightItem))
                         rightFound = true
@@ -195,12 +198,15 @@
     val rightKeys = getKeysPaths(rightSide)
 
     return ArrayList<Any>().apply {
+        // Right key values are read once, on first use, so an empty left list reads none.
+        val rightRows by lazy(LazyThreadSafetyMode.NONE) {
+            right.map { it to getKeys(it, rightKeys) }
+        }
         // Rows are emitted only for matching pairs, ordered by left item then right item.
         // Unmatched items on either side are dropped.
         left.forEach { leftItem ->
             val leftValues = getKeys(leftItem, leftKeys)
-            right.forEach { rightItem ->
-                val rightValues = getKeys(rightItem, rightKeys)
+            rightRows.forEach { (rightItem, rightValues) ->
                 if (matchKeys(leftValues, rightValues)) {
                     add(mapOf(leftAlias to leftItem, rightAlias to rightItem))
                 }
